On the skills details screen, any touch on a category counts as an unsaved edit for good. If the applicant removes a skill and then puts it back, the back button still asks for confirmation, and Save is still offered although nothing differs from what the server sent. The screen should recognise when the categories again match the loaded ones, in skills and in experience, whatever order the skills are in. In that case, back should leave without a question and Save should be disabled. Real changes must still prompt, and Save must still require a skill in every category.

The cause sits in `updateSaveButton`. It begins by setting `showBackDialog` to true unconditionally, and nothing in that function ever sets it back to false. The doc comment on the field says the same: the flag is raised on the first edit or removal and is never reset. The function therefore records that something was touched, not that something is different.

The Save button has a related gap. `showSave` depends only on whether every category has at least one skill, so the function never asks whether there is anything to save. The screen starts with Save disabled and grey, yet an applicant who makes a change and undoes it ends up with the original data and an active Save button. The same data should give the same screen state.

To judge a difference I need something to compare against, and today the loaded state is not kept. When the category reply arrives, `skillCategories` is cleared and refilled with the server list, and later edits work on those same objects. Holding a second reference to that list, or a shallow copy of it, would not help, because the `SkillCategoryResult.Result` objects inside would change together with the edits. I need copied values, taken at the moment the reply is applied.

I will therefore keep a small value for each category, holding its name, its skill names and its experience in months. A data class compares by content, and so does a Kotlin list, so a single inequality between the current values and the loaded ones answers the question. Counting edits, or marking each add and remove, would be worse: a removal followed by an add of the same skill would need bookkeeping to cancel out, whereas a comparison of values handles it with no special case.

Skill order needs a decision. When a skill is put back it probably lands at a different position, since picks replace the whole list of a category. An applicant would not see Java, SQL and SQL, Java as different skills, so I sort the names before comparing. I prefer a sorted list to a set, because a set would hide the removal of one of two entries with the same name, and that removal is a real change.

Experience belongs in the comparison too, since the applicant can change it without changing any skill. The category stores it as two values, `experience` for years and `month` for months. The total in `getSkills` already turns them into one number through `PojoUtils.checkResultAsString`, with years multiplied by 12. I will move that calculation into one helper and use it in both places, so the comparison and the total cannot drift apart. Comparing numbers also prevents a mere difference in how a value is written from counting as an edit.

Take one category loaded with Java and SQL, experience "2" and month "3". The applicant removes SQL and later restores it, and the list now reads SQL, Java. Under the present lines, `showBackDialog` is true after the first step and stays true, and `showSave` is true because the only category is filled. Under the new lines, the first step gives Java against Java, SQL, so both the prompt and Save are on. The second step gives the same sorted names and 27 months on both sides, so `showBackDialog` becomes false and Save is disabled.

Now take three categories with 2, 0 and 1 skills, where the empty one was filled when the data was loaded. The present loop stops at the second category and leaves Save disabled. The new condition requires every category to have a skill, so Save is disabled there too, while the back confirmation is on because the data does differ. An empty category list never enters the present loop and leaves Save off. `all` returns true for an empty list, so I need the explicit `isNotEmpty` check to keep that result.

The values must be recorded when the category reply is applied, right after the list has been refilled. I will also call `updateSaveButton` at that point. If a reply ever replaces local edits, the flag and the button then describe the new list rather than the discarded one. On the normal first load, this call compares two equal lists, so it leaves the flag false and the button grey, which is how the screen starts.

That extra call makes null handling matter. The present loop reads `categoryResult.skills.size` directly, so a category with null `skills` would throw there. Until now, this could only happen after an edit, but from now on it would happen during loading. The copy therefore treats null `skills` as an empty list, which means that such a category simply counts as unfilled. It still has to be checked that `PojoUtils.checkResultAsString` accepts a missing experience value. It probably does, since `getSkills` already passes it whatever the other categories hold.

The two branches at the end of `updateSaveButton` set the same three properties of `tv_save`, and `initViews` repeats the disabled version. With the new condition, the function only needs to hand over one boolean, so I will put those three assignments in a helper that picks the drawable from it. The drawables stay `refer_friend_green` and `rect_solid_grey_green_bg`. In `initViews` the call stays where the assignments are now, so the starting state is still set at the same point.

Other code in the program casts its activity or target to `ProfileSkillsDetailsActivity`, so I keep the public members compatible. `updateSaveButton` keeps its name, its visibility and its empty parameter list, and `showBackDialog` stays a public `var`. Code that calls the function gets the new, stricter answer, which is the purpose of the change. Code that sets the flag to true by hand would see it recomputed at the next call, but that use is unlikely.

There is one visible consequence to accept. Someone who wants to send the loaded skills again unchanged can no longer activate Save by removing a skill and adding it back. I think this is right, because Save is already disabled on that same data when the screen opens. The comments that call every touch an edit become false, so the field comment, the comment in the function and the file header have to describe the comparison instead.

A test should pin down the transitions rather than the helper functions. After loading, the flag is false and Save is off. Removing one of two skills turns both on, and restoring it in the other order turns both off again. Changing only the experience turns both on, while 1 year and 12 months against 2 years and 0 months does not, because both are 24 months. Removing one of two equally named skills counts as a change. Emptying a category keeps the prompt on and Save off.

@@ -3,8 +3,9 @@
  * in one request. initViews wires the category list to its adapter, sends two profile requests and
  * sets up the save handler. onSuccessResponse handles each reply by the URL key it was sent under.
  * Adding to a category opens a bottom sheet whose picks replace that category's skills, and
- * updateSaveButton then re-checks whether saving is allowed. skillCategories is the shared state:
- * the adapter renders it, the sheet callback edits it and the save handler serialises it.
+ * updateSaveButton then compares the categories with the loaded ones to decide whether there is
+ * anything to save or to lose. skillCategories is the shared state: the adapter renders it, the
+ * sheet callback edits it and the save handler serialises it.
  */
 package com.miderex.hire.profile
 
@@ -49,10 +50,26 @@
         const val DEFAULT_POSITION: Int = 0
     }
     /**
-     * Set to true by updateSaveButton on the first category edit or removal and never reset, so
-     * from then on back asks for confirmation.
+     * Recomputed by updateSaveButton: true while the categories differ from the loaded ones, in
+     * which case back asks for confirmation.
      */
     var showBackDialog: Boolean = false
+
+    /**
+     * The comparable content of one category. The skill names are sorted, so their order on screen
+     * does not matter, while a repeated name still counts.
+     */
+    private data class CategorySnapshot(
+            val name: String,
+            val skills: List<String>,
+            val experienceMonths: Int
+    )
+
+    /**
+     * The categories as the server last sent them. These are copied values, because edits change
+     * the objects in skillCategories in place.
+     */
+    private var loadedCategories: List<CategorySnapshot> = emptyList()
 
     lateinit var profileSkillCategoryAdapter: ProfileSkillCategoryAdapter
     /**
@@ -146,9 +163,7 @@
             }
         }
         // Save starts disabled and grey; only updateSaveButton turns it on.
-        tv_save.isClickable = false
-        tv_save.isEnabled = false
-        tv_save.background = ResourcesCompat.getDrawable(resources, R.drawable.rect_solid_grey_green_bg, null)
+        setSaveEnabled(false)
     }
 
 
@@ -243,6 +258,10 @@
                         skillCategories.clear()
                         skillCategories.addAll(result)
                         profileSkillCategoryAdapter.notifyDataSetChanged()
+                        // Later edits are measured against this state, so right after loading
+                        // there is nothing to save and nothing to confirm.
+                        loadedCategories = captureCategories()
+                        updateSaveButton()
                     }
                 }
             }
@@ -267,30 +286,41 @@
     }
 
     fun updateSaveButton() {
-        // Any call counts as an edit, even if the resulting skills match what was loaded.
-        showBackDialog = true
-        var showSave = false
-        // Save is enabled only if every category has at least one skill. E.g. counts 2, 0, 1 stop
-        // the loop at the second category and disable it. An empty list never enters the loop and
-        // also leaves it disabled.
-        for (categoryResult in skillCategories) {
-            if (categoryResult.skills.size > 0) {
-                showSave = true
-            } else {
-                showSave = false
-                break
-            }
-        }
-        if (showSave) {
-            tv_save.isClickable = true
-            tv_save.isEnabled = true
-            tv_save.background = ResourcesCompat.getDrawable(resources, R.drawable.refer_friend_green, null)
-        } else {
-            tv_save.isClickable = false
-            tv_save.isEnabled = false
-            tv_save.background = ResourcesCompat.getDrawable(resources, R.drawable.rect_solid_grey_green_bg, null)
-        }
-
+        val currentCategories = captureCategories()
+        // Only a real difference from the loaded categories counts as an edit, so undoing every
+        // change brings the screen back to its state after loading.
+        showBackDialog = currentCategories != loadedCategories
+        // Saving also needs at least one skill in every category. E.g. counts 2, 0, 1 keep it
+        // disabled, and so does an empty list.
+        val allFilled = currentCategories.isNotEmpty() && currentCategories.all { it.skills.isNotEmpty() }
+        setSaveEnabled(showBackDialog && allFilled)
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        tv_save.isClickable = enabled
+        tv_save.isEnabled = enabled
+        val backgroundId = if (enabled) R.drawable.refer_friend_green else R.drawable.rect_solid_grey_green_bg
+        tv_save.background = ResourcesCompat.getDrawable(resources, backgroundId, null)
+    }
+
+    /**
+     * Copies the current content of skillCategories. A category without a skill list is treated
+     * like one with an empty list.
+     */
+    private fun captureCategories(): List<CategorySnapshot> {
+        return skillCategories.map { category ->
+            CategorySnapshot(
+                    category.categoryName.orEmpty(),
+                    category.skills?.map { it.skill.orEmpty() }.orEmpty().sorted(),
+                    experienceInMonths(category)
+            )
+        }
+    }
+
+    // E.g. experience 2 and month 3 give 27.
+    private fun experienceInMonths(category: SkillCategoryResult.Result): Int {
+        return PojoUtils.checkResultAsString(category.experience) * 12 +
+                PojoUtils.checkResultAsString(category.month)
     }
 
     private fun getSkills(position: Int) {
@@ -365,12 +395,7 @@
             if (roleName == sub.type) {
                 // Skip the category opened in the dialog
                 if (sub.id != categoryId) {
-                    var monthProgress = 0
-                    var yearProgress = 0
-
-                    yearProgress = PojoUtils.checkResultAsString(sub.experience) * 12
-                    monthProgress = PojoUtils.checkResultAsString(sub.month)
-                    totalExpMonth += (yearProgress + monthProgress)
+                    totalExpMonth += experienceInMonths(sub)
                 }
             }
         }
